Each star keeps its hardware layer after its scale-in animation finishes on the level-complete popup. With three stars, that is three offscreen buffers held for as long as the popup is shown. The layer should last only while the star animates, then be released.

In animateIn, each star gets View.LAYER_TYPE_HARDWARE just before its AnimatorSet starts. Nothing switches it back afterwards. The layer helps while alpha and scale change every frame. Once the bounce settles, though, the star is a static image that still carries its own GPU texture. That lasts as long as the popup exists. With three stars, all three keep a layer for the rest of the popup's life. The usual platform advice is to enable a hardware layer for an animation and then return the view to LAYER_TYPE_NONE.

I want the reset tied to the animation's own lifecycle, so I will add an AnimatorListenerAdapter to the set and call setLayerType(View.LAYER_TYPE_NONE, null) in onAnimationEnd. I considered reusing the handler with a postDelayed of delay plus 600. That would copy the set's timing into a second number that has to stay in sync, much like the existing 1200 pairing the comments already warn about. The listener fires when the set really finishes, and an AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled animation still drops its layer. The anonymous listener needs v, so the parameter becomes final. That also requires imports for Animator and AnimatorListenerAdapter.

I keep the layer being set before start() rather than moving it into onAnimationStart. When an AnimatorSet with a start delay reports its start has varied across platform versions, and setting the layer early costs little. Timing, sound posting and the three-star schedule stay exactly as they are.

Example: with three stars, the delays are 0, 600 and 1200 ms, each with a 600 ms duration. Today all three stars still hold hardware layers long after 1800 ms. With the listener, star1 releases its layer at about 600 ms, star2 at about 1200 ms and star3 at about 1800 ms. A test should check that getLayerType() on each star returns View.LAYER_TYPE_NONE after its animation ends, and that it is LAYER_TYPE_HARDWARE while the animation runs.

@@ -7,6 +7,8 @@
  */
 package com.selsalio.mlmg.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -115,7 +117,7 @@
 		GameTimer.getInstance().start(1200, 35, timerCallback);
 	}
 
-	private void animateIn(View v, int delay) {
+	private void animateIn(final View v, int delay) {
 		ObjectAnimator animFade = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
 		animFade.setDuration(100);
 		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(v, "scaleX", 0, 1);
@@ -127,7 +129,15 @@
 		animatorSet.setInterpolator(new BounceInterpolator());
 		animatorSet.setStartDelay(delay);
 		animatorSet.setDuration(600);
+		// The hardware layer only helps while alpha and scale change; once the set ends (or is
+		// cancelled) the star goes back to LAYER_TYPE_NONE so no offscreen buffer stays behind.
 		v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				v.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 		animatorSet.start();
 		// The sound is posted with the same delay as the animation's start delay, so each star's
 		// sound starts together with its animation.
